Once a venue callout is open, its distance line never changes. The distance text and its red/black colour come from the location passed to initialize. If the user walks toward or away from the venue, the bubble keeps showing the old figure until the whole callout is destroyed and built again, and the name may stay shrunk or unshrunk for a distance that no longer applies.

The callout should accept a new user position while it is open. The distance, its colour and the name layout that depends on the distance width should then follow that position. The bubble's placement on the map should stay where it is.

Today the callout learns the user's position once, in initialize, which stores it in userLocation and then runs initializeBounds. That method does everything in one pass. It sets up the Paint, picks the name and kind fallbacks, cleans billboard names, turns the position into venueDistanceText and measures name, kind and distance. It shrinks or shortens the name if the widest row passes 220 pixels, fixes the bubble rectangle around x = 0 and calls setBounds on itself. Nothing else ever writes venueDistanceText, and the only other write to userLocation is destroy setting it to null.

draw does consult userLocation on every frame, calling VenueUtil.getInteractionDistance and switching on the band to colour the distance. Because userLocation is frozen, that work gives the same answer every frame. The text it colours is also frozen, so the colour and the number cannot go stale in different ways, but both are stale together. The only way to refresh them is what the adapter does now: destroy the drawable and call initialize again. That also resets the drawable's bounds from the marker and recreates the billboard TextView.

The name layout is entangled with the distance. textWidth is the larger of the name width and kind plus distance, so the distance width alone can push the row past 220 pixels and drop nameTextSize from 25 to 20. The truncation branch also rewrites venueName in place, cutting it with breakText and appending "...". Re-running the existing measurement on a later update would therefore start from an already shortened name and could never grow it back. That is the real obstacle to simply calling initializeBounds again.

So I am splitting initializeBounds into three pieces with clear jobs. What depends only on the venue and the marker stays in initializeBounds: the name and kind fallbacks, the billboard clean-up, the callout size, the kind and leaderboard offsets and the two setBounds calls. The distance text and its colour move into a private updateDistance. The measuring and shrinking, plus the two offsets that depend on measured widths (textLeftOffset and textDistanceTextOffset), move into a private layoutText. initializeBounds calls both at its end. The bounds no longer depend on any text width, and they never did, since the rectangle is built only from calloutWidth, calloutHeight and the marker top, so setting them before the text work changes nothing.

To let the name grow back, I keep the cleaned name in a new field, venueFullName. It is assigned right after the billboard clean-up, so a billboard "http://" prefix is already stripped and a "mobdroid://" name is already empty. layoutText always starts by copying venueFullName into venueName before measuring. The truncation code itself stays exactly as it is. destroy clears venueFullName along with venueName.

The colour moves out of draw into a new field, distanceColor, set by updateDistance with the same mapping as the present switch: red for DISTANCE_TOOFAR, black for the low, medium and maximum bands, and black when there is no location. The present default case leaves the Paint at whatever colour it had. That is black at that point, since initializeBounds sets black and draw resets to black after each use, so starting distanceColor at black and leaving it there in the default case gives the same result. draw then only calls text.setColor(distanceColor) before the distance text and still resets to black afterwards. This keeps the colour consistent with the text it belongs to, because both are computed from the same userLocation at the same moment.

The public entry point is setUserLocation(GeoPoint). It stores the location, runs updateDistance and layoutText, and calls invalidateSelf so the map redraws the bubble. It deliberately does not touch the bounds. The drawable may have been moved by the caller since initialize, and initializeBounds is the only thing that anchors it to the marker. A null location empties the distance text and makes the colour black, the same as a null lastLocation in initialize. I document that it is only meaningful between initialize and destroy, because it reads venueBasic and callout state that destroy clears.

One subtlety is the Paint. initializeBounds used to set size 25, bold and the regular typeface right before measuring. draw changes all of these: the billboard path switches to typefaceBold with fake bold off and back, and leaves the size at nameTextSize, while the other path leaves size 25 and colour black. A layout run after some frames would therefore measure with whatever draw left behind. To avoid that, the whole Paint setup (anti-alias, black, size 25, fake bold, regular typeface) moves to the top of layoutText. Every layout, first or later, then measures with the same setup, and its comment now says why.

Take an example with a name measuring 210 pixels at size 25, a kind measuring 120 at size 20, and a distance whose text measures 110. Kind plus distance is 230, which beats 210, so textWidth is 230. correctedTextWidth is 220, below textWidth, and the name drops to size 20. If the user then walks close enough that the distance text measures 60, kind plus distance is 180 and textWidth is 210. Under the present code nothing happens: the name stays at 20 and the distance still shows the 110-pixel figure. Under the new code layoutText restarts from venueFullName, finds 210 is not above 220, and puts the name back at 25. textLeftOffset becomes -105 and textDistanceTextOffset becomes 144 - 60 - 24 = 60.

A second example is a long name that gets cut. Suppose that at size 20 it still measures over 220 pixels, so breakText returns some count n and venueName becomes the first n - 3 characters plus "...". A later update starts from the untouched venueFullName. It therefore produces either the same cut or the full name at size 25, never a cut of a cut ending in "......".

Billboards change little. They never draw the distance, but updateDistance still builds the text for them as before, and now the colour too. The extra interaction-distance call now happens once per layout instead of never, which is harmless. Their name still goes through layoutText, so the shrink rule still applies to them as it does today, and the address TextView is untouched.

Other comments that would become false need mending. The file header says initialize runs initializeBounds, which measures and truncates. It now also mentions that setUserLocation refreshes the distance and relays out the name. The nameTextSize doc names initializeBounds as the place the size is chosen, and it now says the size is recomputed on every location change. The initializeBounds doc no longer describes Paint setup or distance building as its own work. The comment in draw about the bands moves with the switch into updateDistance.

A test should pin down several things. After initialize with a location, setUserLocation with a nearer location updates the distance text and resets textDistanceTextOffset. A name that was shrunk because of a wide distance returns to size 25 when the distance narrows, with venueName equal to the full name again. A too-far location makes the stored colour red, and a null location makes it black with empty text. The drawable's bounds are identical before and after setUserLocation. Finally, repeated updates with the same location leave venueName unchanged, which guards against the double-truncation trap.

@@ -2,8 +2,11 @@
  * Draws a map callout bubble for a venue as a single Drawable, 288 by 204 pixels, anchored just
  * above the venue's marker. Callers construct it and call initialize with the bubble bitmaps, the
  * overlay item and the user's last location before it draws. initialize runs initializeBounds,
- * which measures and truncates the text and precomputes horizontal offsets for a callout centred
- * on x = 0. draw centres the bubble bitmap in the current bounds and places text and icons from
+ * which fixes the bubble rectangle around x = 0, builds the distance text and its colour, and
+ * measures and truncates the text to precompute horizontal offsets. setUserLocation moves the
+ * user later without a new initialize: it refreshes the distance text and colour and lays the name
+ * out again from its full text. draw centres the bubble bitmap in the current bounds and places
+ * text and icons from
  * those offsets. Billboard venues show a header, the name and a wrapped address; other venues show
  * name, kind, distance, an avatar or add icon and up to three lines of leader text.
  */
@@ -53,8 +56,17 @@
 	private Typeface typefaceBold;
 	private Rect rect;
 	private String venueName;
+	/**
+	 * The venue name after the billboard clean-up but before any shortening, so the name can be
+	 * measured again from scratch when the distance text changes.
+	 */
+	private String venueFullName;
 	private String venueKindName;
 	private String venueDistanceText;
+	/**
+	 * Colour of the distance text: red in the too-far band, black otherwise or without a location.
+	 */
+	private int distanceColor = Color.BLACK;
 	private Rect venueMarkerBounds;
 	private boolean isBillboard;
 	/**
@@ -64,8 +76,8 @@
 	private boolean add;
 	private GeoPoint userLocation;
 	/**
-	 * Size of the venue name: 25, or 20 once initializeBounds finds the widest text row exceeds
-	 * 220 pixels.
+	 * Size of the venue name: 25, or 20 once the text layout finds the widest text row exceeds
+	 * 220 pixels. It is worked out again whenever the user location changes.
 	 */
 	private int nameTextSize;
 	private int calloutWidth;
@@ -175,6 +187,7 @@
 		calloutAddress = null;
 		userLocation = null;
 		venueName = null;
+		venueFullName = null;
 		avatarDrawable = null;
 		addDrawable = null;
 	}
@@ -278,28 +291,9 @@
 			// starts at the left offset and the distance ends near the right edge.
 			canvas.drawText(venueKindName, bounds.centerX() + textKindTextOffset, ct + CALLOUT_PADDING + CALLOUT_TEXT_SIZE + CALLOUT_TEXT_PADDING + CALLOUT_TEXT_PADDING + 3, text);
 
-			// Only the too-far band turns the distance red; the low, medium and maximum bands all
-			// stay black.
-			if (userLocation != null) {
-				VenueUtil.InteractionDistance d = VenueUtil.getInteractionDistance(userLocation.getLatitude(), userLocation.getLongitude(), venueBasic.getLatitude(), venueBasic.getLongitude());
-
-				switch (d) {
-				case DISTANCE_LOW:
-					text.setColor(Color.BLACK);
-					break;
-				case DISTANCE_MED:
-					text.setColor(Color.BLACK);
-					break;
-				case DISTANCE_MAX:
-					text.setColor(Color.BLACK);
-					break;
-				case DISTANCE_TOOFAR:
-					text.setColor(Color.RED);
-					break;
-				default:
-					break;
-				}
-			}
+			// The colour was chosen from the last location given to initialize or setUserLocation,
+			// together with the distance text itself.
+			text.setColor(distanceColor);
 			// Draw venue distance
 			canvas.drawText(venueDistanceText, bounds.centerX() + textDistanceTextOffset, ct + CALLOUT_PADDING + CALLOUT_TEXT_SIZE + CALLOUT_TEXT_PADDING + CALLOUT_TEXT_PADDING + 3, text);
 			// Reset so the leader lines and later draws do not inherit red.
@@ -419,23 +413,28 @@
 	}    
 
 	/**
-	 * Sets up the Paint, fills in name and kind fallbacks, prepares billboard text, and builds the
-	 * distance text. It then measures and shrinks the name and fixes the bubble rectangle and
-	 * offsets around x = 0.
+	 * Moves the user's position without rebuilding the callout. The distance text, its colour and
+	 * the name size and offsets that depend on the distance width are worked out again, and the
+	 * drawable asks to be redrawn; its bounds are left where they are. A null location empties the
+	 * distance text, as in initialize. Only call this between initialize and destroy.
+	 */
+	public void setUserLocation(GeoPoint location) {
+		this.userLocation = location;
+		updateDistance();
+		layoutText();
+		invalidateSelf();
+	}
+
+	/**
+	 * Fills in name and kind fallbacks, prepares billboard text, and fixes the bubble rectangle and
+	 * the width-independent offsets around x = 0. It then builds the distance text and lays out the
+	 * text that depends on it.
 	 */
 	private void initializeBounds() {                                              
 		// Set offset from location point to bottom of callout window
 		int offsetBottomLocationPoint = 10;         
 
 		int y = venueMarkerBounds.top;  // is the top of the image, or above the top of the location pin
-
-		// The widths below are measured with this setup, size 25 and bold, so it must come before
-		// the first measureText.
-		text.setAntiAlias(true);
-		text.setColor(Color.BLACK);
-		text.setTextSize(CALLOUT_TEXT_SIZE_BIG);
-		text.setFakeBoldText(true);
-		text.setTypeface(typeface);
 
 		venueName = venueBasic.getName();
 		if (venueName == null) {
@@ -458,6 +457,43 @@
 				venueName = "";
 			}
 		}
+
+		venueFullName = venueName;
+
+		// Size of callout
+		calloutWidth = 288;
+		calloutHeight = 204;
+		calloutStartingBottomOffset = y + offsetBottomLocationPoint;        
+		calloutLeft = 0 - (calloutWidth/2);
+		calloutTop = calloutStartingBottomOffset - calloutHeight;
+		calloutRight = calloutWidth/2;
+		calloutBottom = calloutStartingBottomOffset;        
+		calloutCenter = 0;        
+
+		// Note that the textKindTextOffset is the `left' offset so that the distance text can be on the right hand side
+		textKindTextOffset = calloutCenter - calloutWidth/2 + CALLOUT_TEXT_PADDING + CALLOUT_TEXT_PADDING;
+		textLeaderboardOffset = calloutWidth/2 - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING;
+
+		rect.set(calloutLeft, calloutTop, calloutRight, calloutBottom);
+
+		// The bubble and this drawable share one rectangle, so a later setBounds on this drawable
+		// moves the centre that draw uses.
+		this.callout.setBounds(rect);
+
+		// Point this drawable to the reference of the callout to fit around
+		setBounds(this.callout.copyBounds().left, this.callout.copyBounds().top, this.callout.copyBounds().right, this.callout.copyBounds().bottom);
+
+		updateDistance();
+		layoutText();
+	}
+
+	/**
+	 * Builds the distance text and its colour from userLocation. Only the too-far band turns the
+	 * distance red; the low, medium and maximum bands all stay black, as does a callout without a
+	 * location, whose distance text is empty.
+	 */
+	private void updateDistance() {
+		distanceColor = Color.BLACK;
 
 		// Grab distance
 		if (userLocation != null) {
@@ -465,10 +501,49 @@
 			int distance = (int)MobUtil.getDistance(venueBasic.getLatitude(), venueBasic.getLongitude(),
 					userLocation.getLatitude(), userLocation.getLongitude());
 			venueDistanceText = DistUtil.shortDist(distance);
+
+			VenueUtil.InteractionDistance d = VenueUtil.getInteractionDistance(userLocation.getLatitude(), userLocation.getLongitude(), venueBasic.getLatitude(), venueBasic.getLongitude());
+
+			switch (d) {
+			case DISTANCE_LOW:
+				distanceColor = Color.BLACK;
+				break;
+			case DISTANCE_MED:
+				distanceColor = Color.BLACK;
+				break;
+			case DISTANCE_MAX:
+				distanceColor = Color.BLACK;
+				break;
+			case DISTANCE_TOOFAR:
+				distanceColor = Color.RED;
+				break;
+			default:
+				break;
+			}
 		}
 		else {
 			venueDistanceText = "";
 		}
+	}
+
+	/**
+	 * Measures the name, kind and distance, shrinks or shortens the name from its full text when
+	 * the widest row passes 220 pixels, and sets the offsets that depend on those widths. It runs
+	 * at initialize and again on every location change, since a longer or shorter distance can
+	 * change whether the name has to shrink.
+	 */
+	private void layoutText() {
+		// The widths below are measured with this setup, size 25 and bold, so it must come before
+		// the first measureText. draw leaves other sizes and typefaces in the Paint, so every
+		// layout sets them again.
+		text.setAntiAlias(true);
+		text.setColor(Color.BLACK);
+		text.setTextSize(CALLOUT_TEXT_SIZE_BIG);
+		text.setFakeBoldText(true);
+		text.setTypeface(typeface);
+
+		// Start from the full name so a name shortened for one distance can grow back for another.
+		venueName = venueFullName;
 
 		// Width of venue name
 		textNameWidth = (int)text.measureText(venueName);
@@ -505,32 +580,9 @@
 			textNameWidth = (int)text.measureText( venueName );
 		}
 
-		// Size of callout
-		calloutWidth = 288;
-		calloutHeight = 204;
-		calloutStartingBottomOffset = y + offsetBottomLocationPoint;        
-		calloutLeft = 0 - (calloutWidth/2);
-		calloutTop = calloutStartingBottomOffset - calloutHeight;
-		calloutRight = calloutWidth/2;
-		calloutBottom = calloutStartingBottomOffset;        
-		calloutCenter = 0;        
-
 		// Centres the name: a 100-pixel name starts 50 pixels left of centre.
 		textLeftOffset = calloutCenter - (textNameWidth/2);
-		// Note that the textKindTextOffset is the `left' offset so that the distance text can be on the right hand side
-		textKindTextOffset = calloutCenter - calloutWidth/2 + CALLOUT_TEXT_PADDING + CALLOUT_TEXT_PADDING;
 		textDistanceTextOffset = calloutWidth/2 - textDistanceWidth - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING;        
-		textLeaderboardOffset = calloutWidth/2 - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING - CALLOUT_TEXT_PADDING;
-
-		rect.set(calloutLeft, calloutTop, calloutRight, calloutBottom);
-
-		// The bubble and this drawable share one rectangle, so a later setBounds on this drawable
-		// moves the centre that draw uses.
-		this.callout.setBounds(rect);
-
-		// Point this drawable to the reference of the callout to fit around
-		setBounds(this.callout.copyBounds().left, this.callout.copyBounds().top, this.callout.copyBounds().right, this.callout.copyBounds().bottom);
-
 	}
 
 }
